The sync dialog in the navigation drawer always opens with the first option selected, whatever the user chose last time. Someone who always runs the full synchronization has to re-select it every time, and one quick tap on OK starts the wrong kind of sync. The dialog should open with the option the user last confirmed preselected, and this should persist across app restarts. Cancelling should not change what is remembered. If nothing has been chosen yet, or the stored choice no longer fits the list of options, the first option should stay the default.

Today showSyncOptions builds an AlertDialog with setSingleChoiceItems(R.array.sync_options, 0, ...). The checked item is hard-coded to 0, and the list view's tag is seeded with setTag(0) so that pressing OK without touching the list does not unbox a null. When OK is pressed, the tag is read into which. If which is 0, startSync runs; any other value runs startFullSync. Nothing about the choice outlives the dialog, so each time it opens it starts back at the plain sync.

The fix is to store the index the user confirms and to use it as the initial checked item the next time. The activity already reads the default SharedPreferences in initDrawer to decide the night mode switch, so storing a small integer under its own key in the same preferences fits the file. I add a private key constant next to the fields. I also add two private helpers: one reads the remembered option and one saves it.

I considered keeping the last choice in an activity field instead. That would be lost as soon as the activity is recreated. After a successful sync, openMyDecks clears the top of the stack, so a field would probably not even survive one sync. Preferences are the only storage that gives the behaviour the task asks for.

The initial index is read once into a final local, initialOption, at the start of the logged-in branch. That one value feeds both setSingleChoiceItems and the setTag default, so the checked row and the tag always agree. This matters because the existing comment is still true: the initial check does not fire the choice listener. If the list showed option 1 while the tag held 0, pressing OK straight away would silently run a plain sync while the screen showed full sync. I reword that comment so it no longer says item 0 is always checked.

The choice is saved only in the positive button handler, right after which is read from the tag and before the branch between startSync and startFullSync. Cancel dismisses without saving, as the task wants. Tapping an option and then cancelling also leaves the stored value alone, because the choice listener only overwrites the tag. The save goes through apply(), so the UI thread does not wait on disk, and the sync task starts the same as before.

Edge cases sit in the reading helper. A fresh install has no key, so getInt falls back to 0, and behaviour matches today. A stored index could fall outside the option list if the array later shrinks. Passing an out-of-range checked item to the list would leave no row checked while the tag held a value that might map to full sync. The helper therefore compares the value with getResources().getStringArray(R.array.sync_options).length and returns 0 for anything negative or not below that length. The key is new, so no earlier value of another type can be stored under it.

Two examples. A user opens the dialog, taps the second option and presses OK. Today the tag becomes 1, startFullSync runs, and the next opening shows option 0 checked with tag 0. With the change, 1 is saved. The next opening shows the second row checked with tag 1, so pressing OK at once runs startFullSync again. In the second example, the user with 1 stored taps the first option and cancels. Nothing is saved, and the next opening still shows the second row.

A test should pin down three things: a fresh preference gives a checked index and tag of 0; confirming option 1 stores 1 and the next dialog opens on it; cancelling leaves the stored value untouched. It should also check that a stored value equal to the option count, or a negative one, falls back to 0. No caller is affected. Everything new is private, and the protected open helpers and setDrawerSelection keep their signatures.

@@ -56,6 +56,11 @@
 	 * toolbar is guarded for that.
 	 */
 	protected Toolbar toolbar;
+	/**
+	 * Preference key holding the index of the sync option last confirmed with OK in the sync
+	 * dialog. It is used as the initially checked option the next time the dialog opens.
+	 */
+	private static final String PREF_LAST_SYNC_OPTION = "prefLastSyncOption";
 
 	/**
 	 * The title is an R.string id. It sets the screen title and is also passed to
@@ -416,10 +421,12 @@
 		if (login == null) {
 			Toast.makeText(this, getString(R.string.please_signin), Toast.LENGTH_LONG).show();
 		} else {
+			// The same index is used for the checked item and the default tag, so they agree.
+			final int initialOption = getLastSyncOption();
 			// The chosen sync option is kept in the tag of the dialog's list view.
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.navi_sync)
-					.setSingleChoiceItems(R.array.sync_options, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(R.array.sync_options, initialOption, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
 							AlertDialog dialog = (AlertDialog) dialogInterface;
@@ -440,6 +447,8 @@
 							dialogInterface.dismiss();
 							AlertDialog dialog = (AlertDialog) dialogInterface;
 							int which = (Integer) dialog.getListView().getTag();
+							// Only a confirmed choice is remembered; cancelling keeps the old one.
+							saveLastSyncOption(which);
 							if (which == 0) {
 								startSync();
 							} else {
@@ -448,12 +457,30 @@
 						}
 					})
 					.create();
-			// The list opens with item 0 checked, but that initial check does not call the choice
-			// listener. Without this default, getTag would return null and unboxing it on OK would
-			// throw.
-			dialog.getListView().setTag(0);
+			// The list opens with the remembered option checked, but that initial check does not
+			// call the choice listener. Without this default, getTag would return null and unboxing
+			// it on OK would throw.
+			dialog.getListView().setTag(initialOption);
 			dialog.show();
 		}
+	}
+
+	private int getLastSyncOption() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		int option = pref.getInt(PREF_LAST_SYNC_OPTION, 0);
+		int count = getResources().getStringArray(R.array.sync_options).length;
+		// A stored index outside the current option list falls back to the first option.
+		if (option < 0 || option >= count) {
+			return 0;
+		}
+		return option;
+	}
+
+	private void saveLastSyncOption(int option) {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.edit()
+				.putInt(PREF_LAST_SYNC_OPTION, option)
+				.apply();
 	}
 
 	private void startSync() {
